The selector tests mostly check which ids show up, not how often. The rare event's share inside its tier is never checked, nor the 3:1 split when the basic tier weighs zero. Nothing checks how the non-positive half is divided at a chance of one half, or that a mixed event stays off the positive side. Only one recent id is ever tried at a time. A weighting or filtering slip in any of these places would still pass. The tests should pin these outcomes down.

The `picks` helper draws 4000 times from `EventSelector.select` with a fixed seed of 7 and counts the ids. The weight test compares counts only for "bad" (3000 of 4000) and "mixed" (750). For the zero-weight tier it checks only the set of keys. The positive test checks "good" at a chance of one half and nothing else. The recent test uses a single recent id. So a selector that mixed up event weights inside the rare tier would pass, as long as "mixed" stayed near 750 by chance or tolerance. So would one that gave the non-positive half the wrong tier split, or one that dropped only the first recent id.

I keep the `picks` helper as it is. I add no new candidates either, because the four existing ones already give every split I want to pin down. With tiers 3:1 and no positive chance, bad takes 3/4 of the draws. Mixed and rare share the remaining 1000 at 3:1. That gives "rare" 250, and I check it with a tolerance of 60. With the basic tier at weight 0.0, all 4000 draws land in the rare tier. That should give "mixed" about 3000 and "rare" about 1000. I keep the key check and add both counts. The binomial spread at 4000 draws is about 27 for the larger counts and about 15 for 250, so tolerances of 100 to 120 leave room without hiding a wrong weight.

At a chance of one half, "good" takes about 2000, and the other 2000 go through the even tier weights. "bad" is alone in the basic tier, so it should get about 1000. "mixed" should get three quarters of the rare 1000, about 750. I hold the map from one call and check all three. Before, the test threw away everything but "good".

The first test's comment already treats a mixed event as "not positive", but no test isolates that. I add a separate case. With only `RARE_MIXED` in the pool and a chance of 1, nothing is found, the same behaviour the existing test shows for a pool without a positive event. With `GOOD` and `RARE_MIXED` at a chance of 0, every draw is "mixed". At a chance of 1, every draw is "good". Together these show that the mixed event sits on the non-positive side from both directions.

For the recent list, the existing case with `List.of("rare")` over {bad, rare} gives bad 4000. So recent ids are dropped before the tier draw, not per tier. Otherwise the rare tier would sometimes hand "rare" back. That lets me add three checks safely. Over `ALL` at chance 0 with "mixed" recent, only "bad" and "rare" remain, at about 2000 each under even tiers. With both "rare" and "mixed" recent, only "bad" is left, so the result is bad 4000. With both "bad" and "rare" recent over {bad, rare}, nothing else is left, so the whole pool comes back and both keys appear.

The riskiest assumption is the tier split of the non-positive half at a chance of one half. The selector probably weighs tiers over those that still hold candidates on the chosen side. Both tiers hold one here, so the even 1.0 weights give 1000 to each. If the fallback worked differently, "good" would not drift from its existing 2000 check, so the new numbers do not rest on the same footing.

None of the existing assertions loosens. A new comment above the zero-weight check describes the counts. Each new draw uses its own fresh `Random(7)` through `picks`, so the cases stay independent and reproducible.

@@ -40,21 +40,43 @@
         assertEquals(List.of("bad", "mixed", "rare"), List.copyOf(counts.keySet()));
         assertEquals(3000, counts.get("bad"), 120);
         assertEquals(750, counts.get("mixed"), 100);
-        assertEquals(List.of("mixed", "rare"), List.copyOf(picks(ALL, Map.of(Tier.BASIC, 0.0, Tier.RARE, 1.0), 0, List.of()).keySet()));
+        assertEquals(250, counts.get("rare"), 60);
+        // With basic at zero, every draw goes to the rare tier and its 3:1 split.
+        Map<String, Integer> rareOnly = picks(ALL, Map.of(Tier.BASIC, 0.0, Tier.RARE, 1.0), 0, List.of());
+        assertEquals(List.of("mixed", "rare"), List.copyOf(rareOnly.keySet()));
+        assertEquals(3000, rareOnly.get("mixed"), 120);
+        assertEquals(1000, rareOnly.get("rare"), 100);
     }
 
     @Test
     void thePositiveChancePicksTheSideAndFallsBackOnlyBetweenZeroAndOne() {
         assertEquals(Map.of("good", 4000), picks(ALL, EVEN, 1, List.of()));
-        assertEquals(2000, picks(ALL, EVEN, 0.5, List.of()).get("good"), 120);
+        // The other half goes through the tier weights: bad alone in basic, mixed and rare 3:1 in rare.
+        Map<String, Integer> half = picks(ALL, EVEN, 0.5, List.of());
+        assertEquals(2000, half.get("good"), 120);
+        assertEquals(1000, half.get("bad"), 100);
+        assertEquals(750, half.get("mixed"), 100);
         // With no positive event, a chance of one half falls back to the others; a chance of 1 finds nothing.
         assertEquals(4000, picks(List.of(BAD, RARE), EVEN, 0.5, List.of()).values().stream().mapToInt(n -> n).sum());
         assertTrue(picks(List.of(BAD, RARE), EVEN, 1, List.of()).isEmpty());
     }
 
     @Test
+    void mixedEventsCountAsNotPositive() {
+        assertTrue(picks(List.of(RARE_MIXED), EVEN, 1, List.of()).isEmpty());
+        assertEquals(Map.of("mixed", 4000), picks(List.of(GOOD, RARE_MIXED), EVEN, 0, List.of()));
+        assertEquals(Map.of("good", 4000), picks(List.of(GOOD, RARE_MIXED), EVEN, 1, List.of()));
+    }
+
+    @Test
     void recentEventsAreLeftOutUntilNothingElseIsLeft() {
         assertEquals(Map.of("bad", 4000), picks(List.of(BAD, RARE), EVEN, 0, List.of("rare")));
         assertEquals(Map.of("rare", 4000), picks(List.of(RARE), EVEN, 0, List.of("rare")));
+        // Several recent ids are all left out; when they cover the whole pool, all of it comes back.
+        Map<String, Integer> noMixed = picks(ALL, EVEN, 0, List.of("mixed"));
+        assertEquals(List.of("bad", "rare"), List.copyOf(noMixed.keySet()));
+        assertEquals(2000, noMixed.get("bad"), 120);
+        assertEquals(Map.of("bad", 4000), picks(ALL, EVEN, 0, List.of("rare", "mixed")));
+        assertEquals(List.of("bad", "rare"), List.copyOf(picks(List.of(BAD, RARE), EVEN, 0, List.of("bad", "rare")).keySet()));
     }
 }
